Several Warlord ceremony handlers bury their work inside wrapping conditions, even though the same methods already leave early for their other checks. The per-tick pass over passive mobs is nested several blocks deep, and the logout cleanup sits in a second exception guard that duplicates the one around it. The slain, login and respawn handlers likewise wrap their whole outcome in the in-ceremony check. Please make these five read as a flat run of conditions followed by the action, so it is obvious when each applies. Behaviour, messages and their order must stay exactly as they are.

The five handlers concerned each do one small thing once a few conditions hold, but they state those conditions in two different styles. The logout, login and respawn handlers begin by returning when the event's entity is not a ServerPlayer, and the death handler returns when owner is null. Then, for the ceremony check itself, each of them switches to an enclosing if whose body is the rest of the method. A reader has to look for the closing brace to learn that nothing happens in the other case.

The pass over passive mobs is the deepest instance. Inside the loop over level.m_8583_() there is an if for the Mob and isPassive test, and inside that a further if for the Player target, so the two calls that matter sit two blocks further in than the loop body. Neither if has an else and nothing follows either of them within the loop body, which means each is really a filter on the entity at hand.

The logout handler has a different sort of surplus. Its call to cleanupMobs is wrapped in a try whose catch takes Exception and does nothing, and that try is the last thing inside another try whose catch also takes Exception and does nothing. The inner one would earn its place if some later step had to run after a failed cleanup, but there is no later step. It only suggests to the reader that there is something to protect.

The clearer idiom is the one these methods already use at the top: test the negative, leave, and let the action stand at the method's base level. In the four player-related handlers that means returning when isInCeremony is false. In the mob pass it has to be continue and not return, because a return at the first entity that is not a passive Mob would abandon the rest of that level and every level after it. That is the one spot where a careless flattening would change behaviour.

Inverting the conditions needs care in two places. In the death handler the test player != null && isInCeremony(player) becomes player == null || !isInCeremony(player), which still short-circuits, so isInCeremony is never handed a null player. In the mob pass the test becomes a negated instanceof joined by || to a negated isPassive. Java's pattern matching keeps mob in scope on the right of that ||, and also after the statement, since continue cannot complete normally. The type test and the isPassive call therefore still happen in the same order, and isPassive is still asked only about a Mob.

Take a passive mob whose target is a Player. Under the present lines it passes both ifs, gets m_6710_(null), and then has m_26573_() called on what m_21573_() returns. Under the new lines neither continue fires and the same two calls run in the same order. Now take a passive mob whose target is another mob, or is null. Today the inner if is false and the loop moves on; afterwards the second continue does the same, so a non-player target is still left alone, as the comment there promises.

For logout, suppose a player in a ceremony leaves and cleanupMobs throws a RuntimeException. At present the inner catch swallows it, the method falls out of both blocks, and nothing else happens. With a single guard the outer catch swallows it with the same visible outcome. An Error would escape in both versions, because both catches name Exception. A player who is not in a ceremony skips the cleanup either way.

I considered pulling the ceremony check into a shared helper that takes the action to run, since four handlers ask the same question. It would hide the condition behind a lambda, and the handlers differ enough to make it awkward: login has an extra level check before it, and the death handler gets its player from a lookup that may give null. I also thought about folding everything into one long condition per method, but separate exits leave each reason on its own line, next to the comment that explains it.

The comments need to move with the code but not change in meaning. The note on Player targets stays directly above the target check, where it still describes what is skipped. The two logout comments end up next to each other above the cleanup call and both remain true. No message text, argument or call order moves: in login and respawn returnHome still comes before the chat line, and in the death handler the chat line still comes before finish. No import becomes unnecessary, since every type used in these lines is still used.

A test should pin down the equivalences that inversion could break. For the mob pass, an entity that is not a Mob placed ahead of a passive mob targeting a player should not prevent that mob from being reset, and a passive mob targeting a non-player should keep its target. For the player handlers, one case in a ceremony and one outside it is enough for each, plus a death whose owner lookup gives null, which should send nothing and finish nothing. A logout where the cleanup throws should still let no exception out of the handler.

@@ -62,15 +62,13 @@
             // cost grows with the entity count.
             for (ServerLevel level : event.getServer().m_129785_()) {
                 for (Entity entity : level.m_8583_()) {
-                    if (entity instanceof Mob mob && WarlordCeremony.isPassive(mob)) {
-                        LivingEntity target = mob.m_5448_();
-                        // Only a Player target is reset here, so a passive mob keeps any
-                        // non-player target it holds.
-                        if (target instanceof Player) {
-                            mob.m_6710_(null);
-                            mob.m_21573_().m_26573_();
-                        }
-                    }
+                    if (!(entity instanceof Mob mob) || !WarlordCeremony.isPassive(mob)) continue;
+                    LivingEntity target = mob.m_5448_();
+                    // Only a Player target is reset here, so a passive mob keeps any
+                    // non-player target it holds.
+                    if (!(target instanceof Player)) continue;
+                    mob.m_6710_(null);
+                    mob.m_21573_().m_26573_();
                 }
             }
         } catch (Exception ignored) {
@@ -149,11 +147,10 @@
             if (owner == null) return;
             // If the owner lookup returns null, nothing is finished or sent on this path.
             ServerPlayer player = dead.m_20194_().m_6846_().m_11259_(owner);
-            if (player != null && WarlordCeremony.isInCeremony(player)) {
-                player.m_213846_(Component.m_237113_(
-                        "§6[§eWarlord§6] §cYou slew the Fleet Admiral! The audience scatters."));
-                WarlordCeremony.finish(player, false);
-            }
+            if (player == null || !WarlordCeremony.isInCeremony(player)) return;
+            player.m_213846_(Component.m_237113_(
+                    "§6[§eWarlord§6] §cYou slew the Fleet Admiral! The audience scatters."));
+            WarlordCeremony.finish(player, false);
         } catch (Exception ignored) {
         }
     }
@@ -195,16 +192,12 @@
     public static void onCeremonyLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         try {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            if (!WarlordCeremony.isInCeremony(player)) return;
             // Remove the bound world mobs so they don't linger unattended.
-            if (WarlordCeremony.isInCeremony(player)) {
-                try {
-                    // Logout only removes the mobs; sending the player home is left to
-                    // onCeremonyLogin, which acts if isInCeremony still holds when they rejoin.
-                    WarlordCeremony.cleanupMobs(player.m_20194_().m_129880_(Level.f_46428_),
-                            player.m_20148_());
-                } catch (Exception ignored) {
-                }
-            }
+            // Logout only removes the mobs; sending the player home is left to
+            // onCeremonyLogin, which acts if isInCeremony still holds when they rejoin.
+            WarlordCeremony.cleanupMobs(player.m_20194_().m_129880_(Level.f_46428_),
+                    player.m_20148_());
         } catch (Exception ignored) {
         }
     }
@@ -214,13 +207,12 @@
         try {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
             if (player.m_9236_().m_5776_()) return;
-            if (WarlordCeremony.isInCeremony(player)) {
-                // A player who logs in while still marked as in a ceremony is sent home instead of
-                // resuming it.
-                WarlordCeremony.returnHome(player);
-                player.m_213846_(Component.m_237113_(
-                        "§6[§eWarlord§6] §7The audience is dismissed. You wake back home."));
-            }
+            if (!WarlordCeremony.isInCeremony(player)) return;
+            // A player who logs in while still marked as in a ceremony is sent home instead of
+            // resuming it.
+            WarlordCeremony.returnHome(player);
+            player.m_213846_(Component.m_237113_(
+                    "§6[§eWarlord§6] §7The audience is dismissed. You wake back home."));
         } catch (Exception ignored) {
         }
     }
@@ -229,12 +221,11 @@
     public static void onCeremonyRespawn(PlayerEvent.PlayerRespawnEvent event) {
         try {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
-            if (WarlordCeremony.isInCeremony(player)) {
-                // A respawn during a ceremony also ends in returnHome, as on login.
-                WarlordCeremony.returnHome(player);
-                player.m_213846_(Component.m_237113_(
-                        "§6[§eWarlord§6] §7The audience is dismissed."));
-            }
+            if (!WarlordCeremony.isInCeremony(player)) return;
+            // A respawn during a ceremony also ends in returnHome, as on login.
+            WarlordCeremony.returnHome(player);
+            player.m_213846_(Component.m_237113_(
+                    "§6[§eWarlord§6] §7The audience is dismissed."));
         } catch (Exception ignored) {
         }
     }
